In the reprocess callback, sendMessage and acknowledgeMessage keep their real work inside conditionals, so a reader has to unpick the nesting to see what normally happens and when nothing does. Make both methods simpler to read, with the do-nothing cases clearly separate from the normal path. Callers must notice no difference: same updates, log texts, ordering, return value and exceptions.

Both methods have the same shape: one case where there is nothing to update, and one normal path that ends in a call to the updater. The code hides that likeness. In sendMessage the normal call sits in the first branch of an if/else, the missing-updater case sits in the second, and a shared return null follows both. In acknowledgeMessage the whole body is wrapped in a check for status 0, so the fact that other statuses do nothing is only implied by the absence of an else. The comment above has to spell it out.

I settle the idle case first in each method and leave the normal path at the outer level of the body. For sendMessage that means testing for a null updater, warning and returning null at once, then calling update and returning null. For acknowledgeMessage it means returning when the status is not 0, after which the info message, the two assertions and the update follow without indentation. The existing comments above both conditions remain true, so they stay as they are.

The two update calls suggest another route, a shared private method that checks the updater and forwards the message. I decide against it. The missing-updater handling really differs: sendMessage warns and drops the message, while acknowledgeMessage asserts and then calls update regardless. One argument is also a ServiceMessage and the other is the stored original error, so if update is overloaded, a common parameter type could select a different version. Sharing the code would risk changing behaviour to save very little. The cost of my choice is a second return null in sendMessage, which I accept because each exit then reads on its own.

Concrete values show that the results hold. With status 0, the present condition is true and the info, both assertions and the update run in that order; under the new check, 0 is not caught and the same four statements run. With status 7 or -1, the present condition is false and the method ends silently; the new check returns straight away, equally silently. With a null updater, sendMessage logs the same warning once and returns null either way. With an updater present, it forwards the message once and returns null, and anything update throws still reaches the caller.

One case needs care: ErrorContext builds this callback with a null original error. An acknowledgement of 0 there still reaches the assertion on the original error and then the update call, exactly as now, and I do not turn that into another early return. Tests should pin down that status 0 passes the original error to the updater once, that a positive and a negative status never touch it, and that sendMessage returns null with and without an updater, forwarding only when there is one.

@@ -76,13 +76,13 @@
             throws MessagingException {
         // Without an updater the message is only logged and then dropped. This method always
         // returns null.
-        if (null != updater) {
-            updater.update(message);
-        } else {
+        if (null == updater) {
             cat.warn("No updater to send this message \nDispatching message to mediator");
+            return null;
         }
+
+        updater.update(message);
         return null;
-
     }
 
     /**
@@ -109,14 +109,16 @@
      */
     public void acknowledgeMessage(int status) throws MessagingException {
         // Only status 0 marks the error fixed; non-zero statuses have no effect here.
-        if (status == 0) {
-            cat.info(G11N.getString("resources/afc", "Client is acknowledging successful receipt"));
-            cat.assertLog(null != originalError, "Original Error cannot be null here");
-            cat.assertLog(null != updater, "Updater cannot be null here");
-            // The update receives the original error message, whose parent transaction id selects
-            // the rows to mark fixed.
-            updater.update(originalError);
+        if (status != 0) {
+            return;
         }
+
+        cat.info(G11N.getString("resources/afc", "Client is acknowledging successful receipt"));
+        cat.assertLog(null != originalError, "Original Error cannot be null here");
+        cat.assertLog(null != updater, "Updater cannot be null here");
+        // The update receives the original error message, whose parent transaction id selects
+        // the rows to mark fixed.
+        updater.update(originalError);
     }
 
     /**
